The dialog controller builds its booking dialog non-cancelable, so pressing back does nothing and the hosting screen never learns that the user wanted out. Screens should be able to opt in to hearing about back presses, once per completed press, on any step of whichever flow the controller drives. The exception is while a booking or cancellation is being processed, when back must stay silent. The dialog must not close by itself: the screen still decides by sending an idle or null state. Screens that do not opt in, outside touches and the existing click streams must behave as they do today.

The booking dialog is created and immediately made non-cancelable with setCancelable(false), and the comment above that call says the intent plainly: back presses and outside touches do not close it, an idle or null state does. That is sound for a state-driven dialog, but it also means a back press vanishes. The constructor takes only a context and a kind, so a screen has no way to ask for the press either. A user looking at a confirmation who presses back gets no response at all.

The obvious alternative is to make the dialog cancelable and listen for the cancel. I do not want that, because the platform would then dismiss the window before the host has said anything. The dialog field would still point at a dismissed dialog, and its null check is what decides whether the next non-idle state builds a new one. I would have to clear the field and then worry about the host still holding the old step. Reporting the press and letting the host answer with idle or null keeps one owner of opening and closing.

Pushing something into the click stream is another option. The stream is typed as Any, and its subscribers probably match on the events the view emits today, so a new kind of value could surprise them. I also do not know which event a cancel button sends, so I should not imitate one. An optional callback on the constructor, null by default, is explicit and leaves those streams alone. Existing screens construct the controller with two arguments, so a trailing default keeps them compiling and gives them no listener.

For the hook I use a key listener on the dialog, since it sees back without touching cancelability. The dialog property is the natural place to attach it: its own description says it is set when a dialog is built, so a setter covers whichever flow built it without repeating the call in each. The booking branch assigns the property before it calls setCancelable and show, so the listener is there before the first key can arrive. Clearing the property to null attaches nothing. I still have to check that the cancelling and overlapping branches assign the same property, which they should, given that description.

A press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key repeats the down. Acting only on the up gives one report per press, and skipping an up flagged isCanceled avoids reporting a press the system withdrew. Take a host that passes a callback while the state is a BookingConfirmation: today down and up produce nothing; with the listener the down is consumed silently and the up calls the callback once. Other keys return false and travel on as usual.

The waiting steps need different treatment. If the last applied state is GalriDexWaitingState or PtCancelWaitingState, a request is probably in flight, and a host that answers back with idle would hide its outcome. For the same down and up there, the callback runs zero times, and the key is still consumed, so the visible effect matches today's. The listener reads the state field at press time rather than when it is attached, which matters because one dialog lives through several steps.

Two limits remain. If the host is slow to answer, a second press reports again, which is harmless as long as it responds by sending idle. And if the app opts in to the newer system back callbacks, a back gesture may not reach a key listener at all, so the manifest needs a check before a screen relies on this.

Tests should pin one call for a down and up on a confirmation, none on either waiting step, none for a canceled up, and the dialog still showing after the callback until an idle state arrives. A controller built without the callback should stay as it is now, with back having no effect.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog as ModalDialog
 import android.content.Context
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog.Builder
 import app.quanovio.formatDateLong3 as formatDate
 import app.quanovio.formatDuration
@@ -44,6 +45,9 @@
     private val context: Context,
     // 0: booking flow, 1: cancelling flow, anything else: overlapping training
     private val kind: Int,
+    // Called once per back press while a step waits for the user. The dialog stays open until the
+    // host sends an idle or null state. Null leaves back presses without any effect.
+    private val onBackPressed: (() -> Unit)? = null,
 ) : StateEventHub {
     /**
      * Single sink for dialog clicks that outlives any one dialog, so subscribers stay attached
@@ -75,9 +79,36 @@
     fun showClubContact(state: OverlappingPtState?) = accept(state)
     /**
      * Set when a dialog is built and cleared when it is dismissed. Its null check decides whether
-     * an incoming non-idle state builds a new dialog or only replaces content.
+     * an incoming non-idle state builds a new dialog or only replaces content. Every dialog set
+     * here also gets its back presses reported, whichever flow built it.
      */
     var dialog: ModalDialog? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportBackPresses(value)
+            }
+        }
+
+    /**
+     * Passes back presses on the dialog to onBackPressed, if the host supplied it. The waiting
+     * steps are left out, because the user has nothing to decide while a request is running. The
+     * state is read at the time of the press, since one dialog lives through several steps.
+     */
+    private fun reportBackPresses(dialog: ModalDialog) {
+        val report = onBackPressed ?: return
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Holding the key repeats ACTION_DOWN, so only the release counts as a press.
+            val isCompleted = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val isWaiting = state == GalriDexWaitingState || state == PtCancelWaitingState
+            if (isBack && isCompleted && !isWaiting) {
+                report()
+            }
+            isBack
+        }
+    }
+
     /**
      * Keeps the latest DialogView even after dismissal, so the content update that follows a close
      * still reaches the old view. The next dialog creation replaces it.
@@ -122,7 +153,8 @@
                 }
                 dialog = builder.create()
                 // Back presses and outside touches do not close the dialog; an idle or null state
-                // is what dismisses it here.
+                // is what dismisses it here. A back press is at most reported to onBackPressed,
+                // and the host may answer it with such a state.
                 dialog!!.setCancelable(false)
                 dialog!!.show()
             } else if ((newState == null || newState == IdleBookingState) && (dialog != null)) {
